A memory pressure report only states how full the Java heap is. Low-memory and trim events are often caused by native allocations or by the device as a whole running short, and in those cases the report shows a healthy heap and explains nothing. Each report should also state this process's native heap usage and how much memory the device still has available. The existing text at the start of the message must stay as it is, and a report must still go out when the device figures cannot be obtained. Callers should not have to change.

logMemoryPressure takes its figures from Runtime.getRuntime(), and the used value is totalMemory() minus freeMemory(). The comment above that code already admits the limit: it measures only the Java heap, not native or total device memory. The message then prints the event name followed by used and maximum heap bytes and a percentage.

That is a poor match for the events being reported. The pressure manager passes MemoryPressureEvent.ON_LOW_MEMORY among others, and that callback is about the state of the device, not about the Java heap. Bitmaps, media buffers and native libraries can take a large amount of memory that Runtime never counts. A reader of the log therefore cannot tell whether this process is the heavy one or whether the device is simply full.

Suppose totalMemory() is 200,000,000, freeMemory() is 50,000,000 and the maximum is 500,000,000. Today an ON_LOW_MEMORY report reads "ON_LOW_MEMORY — Memory: 150000000/500000000 bytes (30%)", which looks harmless. Suppose also that the native heap has 600,000,000 bytes allocated out of 640,000,000, and that the device has 200,000 kB available out of 4,000,000 kB. The new report keeps the same opening and continues with ", Native: 600000000/640000000 bytes, Device: 204800000/4096000000 bytes available (5%)". Now both the native load and the device shortage are plain.

For the native side I use android.os.Debug, whose getNativeHeapAllocatedSize() and getNativeHeapSize() are static and need no setup. I give no percentage there on purpose. The second number is what the allocator currently holds, not a ceiling, so a ratio near 100 percent would be normal and would read as an alarm. Debug.getPss() would give a fuller total for the process, but it can be slow to compute, and a pressure callback probably runs on the main thread at the worst possible moment.

For the device side the usual route is ActivityManager.getMemoryInfo(), but that needs a Context. This logger is a Kotlin object with no Context, and asking for one would change the signature that the manager calls. Reading /proc/meminfo avoids that, because the kernel offers MemTotal and MemAvailable there. I choose MemAvailable over MemFree because it also counts memory the kernel can reclaim, such as file cache, and so it describes the real shortage better. The file states its values in kB, so I multiply by 1024 to keep every figure in the message in bytes.

The device reading must never cost us the report itself. If opening or reading the file throws an IOException, readMemInfo() returns an empty map. If either field is missing, or the total is zero, the device part becomes "Device: unknown" and the heap and native parts are still logged. In the example above, an unreadable file gives the same line ending in ", Device: unknown". Writing zeros instead would be worse, since zero available bytes looks like a genuine and alarming measurement.

Parsing stays tolerant. A line such as "MemTotal:        4000000 kB" is split at the colon, and the first word after it is parsed with toLongOrNull(), so a line without a number is skipped. A few other entries in that file are plain counts without a unit, and they are multiplied as well, but only the two memory fields are ever looked up. The read happens on the calling thread. It is small and is served from kernel memory rather than storage, though it still has to be checked whether a debug build with a strict StrictMode policy objects to it.

The message keeps its original opening word for word, so a search for the event name or for the "Memory:" part still matches. Anything that expects the line to end after the heap percentage would notice the extra text. The log level and tag stay the same, and the event is still the only parameter. The comment and the KDoc that speak of the Java heap alone have to be reworded, since they would otherwise be wrong about the report as a whole.

A test should pin down that the message starts with the unchanged heap text and that the native and device parts follow in that order. It should also cover the fallback, where a missing MemAvailable field gives "Device: unknown" and the report is still sent. On a plain JVM the Debug calls need a stub or a simulated Android environment. The path is a private constant, so a test of the fallback probably has to run where that file does not exist.

@@ -1,8 +1,11 @@
 package com.selrinix.telemetry.memory
 
 import android.app.ApplicationExitInfo
+import android.os.Debug
 import com.selrinix.logging.Logger3
 import com.selrinix.telemetry.memory.model.MemoryPressureEvent
+import java.io.File
+import java.io.IOException
 
 /**
  * Centralized logging dispatcher for memory-related telemetry events.
@@ -10,6 +13,10 @@
  * Responsible for reporting process exits and memory pressure readings.
  */
 object MemoryAnalyticsLogger {
+
+    // Device-wide memory figures from the kernel, readable without a Context.
+    private const val MEMINFO_PATH = "/proc/meminfo"
+    private const val BYTES_PER_KB = 1024L
 
     /**
      * Logs a process exit incident context and records it as a synthetic exception.
@@ -35,12 +42,14 @@
     }
 
     /**
-     * Logs the current heap usage together with the memory pressure level.
+     * Logs the current memory usage together with the memory pressure level.
+     *
+     * Covers the Java heap and native heap of this process and the memory available on the device.
      *
      * @param trimLevel The severity of the memory pressure event.
      */
     fun logMemoryPressure(trimLevel: MemoryPressureEvent) {
-        // Measures only the Java heap of this process, not native or total device memory.
+        // Runtime covers only the Java heap; native and device memory are described separately.
         val runtime = Runtime.getRuntime()
         // Used heap is allocated minus free, e.g. 200 MB total and 50 MB free gives 150 MB used.
         val used = runtime.totalMemory() - runtime.freeMemory()
@@ -50,8 +59,47 @@
         
         Logger3.logError(
             tag = "MemoryTelemetry",
-            message = "${trimLevel.name} — Memory: $used/$max bytes ($percent%)"
+            message = "${trimLevel.name} — Memory: $used/$max bytes ($percent%), " +
+                "${describeNativeHeap()}, ${describeDeviceMemory()}"
         )
+    }
+
+    /**
+     * Describes the native heap of this process, which the Java heap figures leave out.
+     */
+    private fun describeNativeHeap(): String {
+        // The second figure is what the allocator holds now, not a limit, so no percentage is given.
+        return "Native: ${Debug.getNativeHeapAllocatedSize()}/${Debug.getNativeHeapSize()} bytes"
+    }
+
+    /**
+     * Describes how much memory the whole device still has available.
+     *
+     * Falls back to "unknown" when the figures cannot be read, so the report is still sent.
+     */
+    private fun describeDeviceMemory(): String {
+        val memInfo = readMemInfo()
+        val total = memInfo["MemTotal"]
+        val available = memInfo["MemAvailable"]
+        if (total == null || available == null || total == 0L) {
+            return "Device: unknown"
+        }
+        return "Device: $available/$total bytes available (${available * 100 / total}%)"
+    }
+
+    /**
+     * Reads the kernel memory figures by field name, or an empty map if they are unreadable.
+     */
+    private fun readMemInfo(): Map<String, Long> = try {
+        File(MEMINFO_PATH).useLines { lines ->
+            lines.mapNotNull { line ->
+                // Memory fields look like "MemTotal:        4000000 kB".
+                val kilobytes = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+                kilobytes?.let { line.substringBefore(':') to it * BYTES_PER_KB }
+            }.toMap()
+        }
+    } catch (e: IOException) {
+        emptyMap()
     }
 
     /**
